Several drawable and bitmap helpers in ImageUtils fail on input they do not expect. A state list whose first drawable is not a GradientDrawable comes back from setDrawableSolidTint as null, and a state list without a constant state makes it throw. A stroke width between 0 and 1 gives an invisible border. resizeBitmap fails for a max of 0, and selectableItemBackground fails when the theme lacks the attribute or holds a literal color. These calls should return a usable drawable or bitmap, or no background when the theme offers none. Results for ordinary input must stay as they are.

These helpers mostly trust their input. Each takes a drawable, a width, a limit or a theme and assumes the usual shape of it. When the assumption fails, the result is an exception, a null or a border nobody can see. The causes differ, but the need is the same: an unusual drawable or value should cost at most the visual effect, not the whole control.

The most serious case is the StateListDrawable branch of setDrawableSolidTint. It casts the first child with `as? GradientDrawable` and returns the outcome, so any other child type becomes null. The button controls assign this result back to their own drawable field and then unwrap that field with `!!` for the stroke call, so a null there probably ends in a NullPointerException while the control is being set up.

Take a state list whose first child is a ColorDrawable, with red as the tint. Under the present lines the cast yields null, setColor is skipped and null is returned. Yet the branch just above already handles a ColorDrawable by assigning `output.color`. Calling setDrawableSolidTint on the child reuses that handling, so the same input returns the ColorDrawable in red. A second list of type checks inside the branch would only repeat the chain and drift away from it over time.

The same branch has a second weakness in its first cast. Drawable.getConstantState may return null, and a container returns null when one of its children has no constant state. The cast to DrawableContainer.DrawableContainerState is unconditional, so Kotlin throws a NullPointerException there. A safe cast lets the code fall through and return the mutated list, which can still be drawn, only without the tint.

An empty state list needs care too. The children array can have spare slots, so index 0 may exist and hold null. I read it with firstOrNull into a variable declared as `Drawable?`, which covers both a zero-length array and an empty slot. When there is no child, output stays as the list itself. Today that input gives null.

I considered tinting every child and returning the whole list. That would arguably be a better button background, but it changes what callers get from lists that work today, because the documented result is the first child. The function therefore still tints only index 0. I also keep the `Drawable?` return type, although null no longer occurs, because narrowing it gains callers nothing here and could disturb code that relies on the inferred type. The comment says instead that no input yields null.

In setDrawableStrokeTint the width goes through toInt(), which cuts toward zero. A width of 0.75f therefore becomes 0 and the border disappears, although the caller asked for one. With the new rule 0.75f gives 1 px, while 1.9f still gives 1 and the 2f that the buttons pass still gives 2. Rounding to the nearest pixel would be the obvious alternative, but it would turn 1.9f into 2 and contradict the documented truncation, so I only raise positive widths that would otherwise vanish.

Zero must keep meaning no stroke, so the minimum of one pixel applies only when strokeWidth is greater than 0f. A negative width has no meaning and becomes 0 instead of being handed to setStroke. NaN fails the comparison and also becomes 0. The `as? GradientDrawable` inside the type check is redundant, since the smart cast already covers it, so the stroke call can be made directly on mutableDrawable.

For resizeBitmap the problem is the limit. The shorter side becomes max and the longer side keeps the ratio, so a 400x300 bitmap with a max of 0 asks for 0x0, and Bitmap.createScaledBitmap rejects that with an IllegalArgumentException. A max below 1 describes no possible bitmap, so I return the input before any size is computed. The function already returns the bitmap unchanged when it does not scale, so this fits its contract better than a new exception. The drawback is that a miscalculated limit leaves a large bitmap large, which is why the comment has to say so.

selectableItemBackground ignores the Boolean that resolveAttribute returns. If the theme does not define the attribute, value.resourceId stays 0 and ContextCompat.getDrawable throws Resources.NotFoundException for it. The function already returns `Drawable?`, and the controls assign the result to foreground or background, where null means no drawable. Returning null is therefore the natural answer. Catching the exception would also hide a genuinely broken resource, so I check the lookup result instead.

There is one more way to reach a resourceId of 0: the attribute resolves, but the theme gives it a literal color such as `#22000000`. Null would discard a valid setting in that case. The TypedValue carries the color in data, and its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so a ColorDrawable can be built from it. A literal of any other type still gives null. Attributes that point to a resource are loaded exactly as before. ColorDrawable and TypedValue are already in use here, so nothing new is needed for this.

Tests should pin both the new outcomes and the old ones. For the solid tint they should cover state lists that start with a GradientDrawable, that start with a ColorDrawable, that are empty, and that contain a child without a constant state; the first must still return the same child with the tint. For the stroke, 0f, 0.75f, 1.9f, 2f, a negative value and NaN are enough. For resizing, a max of 0 should return the same instance, and 4000x3000 with a max of 1000 should still give 1333x1000. The theme lookup needs one theme without the attribute, one with a literal color and one with an ordinary resource. These probably have to run against real or simulated platform classes, because the behavior depends on how drawables and themes store their state.

@@ -3,7 +3,8 @@
  * selectable-item background and tell whether content is an image from its MIME type. The helpers
  * keep no state and do not call one another. The drawable helpers call mutate first, so a color
  * change stays on the instance passed in and does not reach other drawables that share its
- * constant state.
+ * constant state. Input that a helper cannot act on, such as a state list without states or a size
+ * limit below 1, comes back without the requested change instead of failing.
  */
 package com.elrafen.gomocomponents.utils
 
@@ -34,10 +35,11 @@
         }
 
         /**
-         * The result can differ from the input. A StateListDrawable yields its first child, or
-         * null when that child is not a GradientDrawable. A BitmapDrawable yields a tinted
-         * wrapper. Any other type comes back mutated but untinted, so callers must use the
-         * returned value.
+         * The result can differ from the input. A StateListDrawable yields its first child, which
+         * is tinted by the same rules according to its own type. When the list has no states, or
+         * has no constant state to read them from, the list itself comes back untinted. A
+         * BitmapDrawable yields a tinted wrapper. Any other type comes back mutated but untinted,
+         * so callers must use the returned value. No input yields null.
          */
         fun setDrawableSolidTint(drawable: Drawable, tint: Int): Drawable? {
             var output: Drawable? = drawable.mutate()
@@ -48,12 +50,17 @@
             } else if (output is ColorDrawable) {
                 output.color = tint
             } else if (output is StateListDrawable) {
-                // Tints the first state's shape and returns that child
-                val sd = output.constantState as DrawableContainer.DrawableContainerState
+                // Tints the first state's drawable and returns that child. The constant state is
+                // null when one of the children has none, so the cast must allow for that.
+                val sd = output.constantState as? DrawableContainer.DrawableContainerState
+                // The children array can have unused slots that hold null. In a list without
+                // states, index 0 is one of them.
+                val child: Drawable? = sd?.children?.firstOrNull()
                 // Only index 0 is tinted, and the other state children keep their colors.
-                val child = sd.children[0] as? GradientDrawable
-                (child?.mutate() as? GradientDrawable)?.setColor(tint)
-                output = child
+                if (child != null) {
+                    // The child can be of any drawable type, so it goes through the same checks.
+                    output = setDrawableSolidTint(child, tint)
+                }
             } else if (output is BitmapDrawable) {
                 // The tint is applied to the wrapper, so it shows only where the returned drawable
                 // is used.
@@ -65,14 +72,19 @@
 
         /**
          * Only a GradientDrawable gets a stroke. The width is cut toward zero, so 1.9f becomes a 1
-         * px stroke.
+         * px stroke. A positive width below 1 is raised to 1 px, so that the border stays visible.
+         * Zero, negative widths and NaN all become 0, which draws no stroke.
          */
         fun setDrawableStrokeTint(drawable: Drawable, tint: Int, strokeWidth: Float): Drawable {
             val mutableDrawable = drawable.mutate()
             if (mutableDrawable is GradientDrawable) {
-                (mutableDrawable as? GradientDrawable)?.apply {
-                    this.setStroke(strokeWidth.toInt(), tint)
+                // NaN fails this comparison, so it takes the zero branch.
+                val strokePx = if (strokeWidth > 0f) {
+                    strokeWidth.toInt().coerceAtLeast(1)
+                } else {
+                    0
                 }
+                mutableDrawable.setStroke(strokePx, tint)
             }
             return mutableDrawable
         }
@@ -80,9 +92,14 @@
         /**
          * Scales only when both sides exceed max. The shorter side becomes max and the longer side
          * keeps the ratio. For 4000x3000 with max 1000, the ratio is 1.333, giving 1333x1000. For
-         * 4000x800 the bitmap comes back unchanged.
+         * 4000x800 the bitmap comes back unchanged. A max below 1 is not a usable limit, so the
+         * bitmap comes back unchanged then too, whatever its size.
          */
         fun resizeBitmap(bitmap: Bitmap?, max: Int): Bitmap? {
+            if (max < 1) {
+                // A max of 0 would ask for a 0x0 bitmap, which createScaledBitmap rejects.
+                return bitmap
+            }
             bitmap?.run {
                 var width = this.width
                 var height = this.height
@@ -98,11 +115,26 @@
             return bitmap
         }
 
+        /**
+         * Returns null when the theme does not define the attribute, or sets it to a literal that
+         * is not a color. A literal color comes back as a ColorDrawable.
+         */
         fun selectableItemBackground(context: Context): Drawable? {
             val value = TypedValue()
             // With resolveRefs set to true, value.resourceId holds the drawable resource that the
-            // attribute points to.
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+            // attribute points to. It is 0 when the theme holds a literal value instead.
+            val resolved = context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, value, true
+            )
+            if (!resolved) {
+                return null
+            }
+            if (value.resourceId == 0) {
+                // There is no resource to load, so a color is taken from the value itself.
+                val isColor = value.type in
+                        TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+                return if (isColor) ColorDrawable(value.data) else null
+            }
             return ContextCompat.getDrawable(context, value.resourceId)
         }
 
